The error-path test for the new-member screen runs both error cases on one screen. The no-nickname click leaves the error view visible before the backend is stopped. As a result, the later check that the error is visible after the failed request cannot tell a fresh failure from a leftover one. Each case should be checked on its own fresh screen, starting from a state where no error is showing.

Today `aFailedSaveShowsTheError` signs in and builds one `NewMemberActivity`, then clicks save with no nickname and asserts the error view is `View.VISIBLE`. On the same screen it then types "Kim", stops the backend, clicks save again, and idles until the save button is enabled. Finally it asserts the error is still `View.VISIBLE` and shows `R.string.generic_error_message`. The visibility check after the failed request is empty, because the first click has already made the view visible. If the failure path never touched the error view, that assertion would still pass.

The text assertion carries the whole burden, and it is only as strong as the difference between the two messages. If the no-nickname message is probably also the generic one, the test proves nothing about the backend failure. Take a screen whose failure callback does nothing at all. Under the present lines, the no-nickname click shows the generic message and the view stays visible. After the stopped-backend save the button re-enables, and both final assertions pass. The broken failure path goes unnoticed.

The cleanest fix is to split the scenario into two tests, each with its own sign-in and freshly built screen. Each one also asserts, before clicking, that the error view is not visible. A new test covers the missing nickname and keeps the "right after the click, without any idling" check. The existing `aFailedSaveShowsTheError` name stays with the stopped-backend case. Its final visibility and text checks can then only be satisfied by the failed request. With the same do-nothing failure callback under the new lines, the fresh screen's view is not visible and stays that way, so the `View.VISIBLE` assertion fails as it should.

I considered a different approach: keep one test and check after the second click that the error was hidden when the save began. That would rely on the screen hiding the error when a save starts, a behaviour the test has no basis to assume. Separate screens need no such assumption.

I write the precondition as `assertTrue(error.getVisibility() != View.VISIBLE)`. That accepts either `GONE` or `INVISIBLE` as "not showing" without guessing which one the layout uses, and it needs no new import. Every existing assertion survives in one of the two tests. The idling on the save button and the generic-message text check are unchanged in the backend test. The header comment currently says the second test expects an error in both situations, so it has to be updated to describe the second and third tests.

@@ -2,8 +2,9 @@
  * Checks the new-member screen saving a nickname and photo, and its error path. The first test
  * plays the image picker by handing the screen a small JPEG file, then saves. It expects the
  * nickname in the backend at once, but the photo URL only after the single piece of enqueued work
- * runs. The second test expects an error both when saving with no nickname and when the backend is
- * stopped.
+ * runs. The second test expects an error when saving with no nickname, and the third when the
+ * backend is stopped; each starts from a fresh screen with no error showing, so a leftover error
+ * from one case cannot pass for the other.
  */
 package com.ixbeto.teamstuff.login;
 
@@ -57,13 +58,24 @@
     }
 
     @Test
+    public void savingWithoutANicknameShowsTheErrorAtOnce() {
+        app.signIn("new@teamstuff.test", null);
+        NewMemberActivity screen = Robolectric.buildActivity(NewMemberActivity.class).setup().get();
+        TextView error = screen.findViewById(R.id.errorText);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.save).performClick();
+        // With no nickname typed, the error shows right after the click, without any idling.
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void aFailedSaveShowsTheError() {
         app.signIn("new@teamstuff.test", null);
         NewMemberActivity screen = Robolectric.buildActivity(NewMemberActivity.class).setup().get();
         TextView error = screen.findViewById(R.id.errorText);
-        screen.findViewById(R.id.save).performClick();
-        // With no nickname typed, the error shows right after the click, without any idling.
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // A fresh screen shows no error, so the error checked below can only come from the failed
+        // request.
+        assertTrue(error.getVisibility() != View.VISIBLE);
         TestApp.type(screen, R.id.memberNicknameInput, "Kim");
         app.backend.stop();
         screen.findViewById(R.id.save).performClick();
